The offline-host part of the default-host test stops once the failure is shown. It never checks that the failed logon belongs to the requested host. It never leaves the screen, so the failed logon stays open in the shared StubCloud record. The case should check both and end with nothing open.

The second TestViewController test goes through three stages. It logs on to the default host, leaves with the Back key and checks that `StubCloud.LOGONS` is empty. Then it builds a second screen with hostId "OFF1" and idles. It checks that exactly one logon exists with its on flag false, that the latest toast is the login_failed text, and that the circle progress bar is not shown. The test ends there.

That leaves two gaps. First, the offline case checks the count and the on flag but never the host. A screen that ignored the extra and fell back to the default host would still pass if that logon failed for some other reason. The first test already checks the host id for "SH1", so the offline case should do the same. Second, the screen is never left. The failed logon stays in `StubCloud.LOGONS`, which is a static map, and nothing shows that leaving a failed screen closes its logon. Today the test ends with LOGONS holding one entry whose on flag is false. Any later test that calls `only()` then depends on something else clearing that map.

I use the back image button to leave the failed screen, not the Back key. The Back key path is already covered by the earlier part of this test. The back image button is the path the first test checks for a successful logon. Checking it on a failed logon covers a combination not yet checked. After the click I check that LOGONS is empty and that the screen is finishing. These are the same two checks used for the successful case.

For hostId "OFF1", the current lines pass with one logon whose host id is never read, and that logon is left in place. The new lines require `only().host.optString("id")` to equal "OFF1" before the failure checks. After the back image button is clicked, the map must have size 0. No existing assertion is dropped or loosened. The comment describing the offline checks is reworded to include the host check.

@@ -96,12 +96,19 @@
 		a = Robolectric.buildActivity(TestViewController.class,
 				new Intent(intent).putExtra("hostId", "OFF1")).setup().get();
 		idle(300);
-		// The offline host still leaves exactly one logon, but its on flag is false. The toast
-		// carries the login_failed text, and the progress circle is no longer shown.
+		// The offline host still leaves exactly one logon, and it is the requested OFF1 host, but
+		// its on flag is false. The toast carries the login_failed text, and the progress circle
+		// is no longer shown.
+		assertEquals("OFF1", only().host.optString("id"));
 		assertFalse(only().on);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.circleProgressBarView).isShown());
+		// Leaving a screen whose logon failed still closes that logon, so none stays open in
+		// StubCloud.LOGONS once the test ends.
+		a.findViewById(R.id.backImgBtn).performClick();
+		assertTrue(StubCloud.LOGONS.isEmpty());
+		assertTrue(a.isFinishing());
 	}
 
 	/** A screen with a guide, as a subclass sets it up. */
